The status screen shows a full-screen ad the moment it finishes loading, wherever the user happens to be. It can cover the list while they are still reading, or pop up after they have already tapped a status. After that, the ad is never requested again for the rest of the activity's life.

Ads should appear only at a natural break: between tapping a status and the share screen, and not on every tap. Once an ad is closed, the share the user asked for must still open with the same text. A fresh ad should then be prepared for next time.

Today onCreate builds one AdRequest and uses it twice. It loads the banner, and then it passes the same request to the interstitial. The interstitial's AdListener overrides only onAdLoaded, and that callback calls showInterstitial right away. So whenever the load completes, the full-screen ad appears over the list. That can happen while the user is reading a status or in the middle of a tap. The load is also the only one: nothing calls loadAd on the interstitial again. Once the user dismisses it, the activity goes without an interstitial until it is created anew.

The listener is also registered after loadAd has been called, which is a fragile order. The comment on onAdLoaded already admits that a failed load simply shows nothing. That part is acceptable, but timing the ad by load completion rather than by anything the user does is the real weakness.

The natural break on this screen is the tap. Every status listener funnels into openShareScreen, which builds the explicit Intent with the "data" extra and starts ShareActivity. That single entry point is where an ad decision belongs. It is public, so its signature stays exactly as it is. What changes is whether it opens the share screen immediately or after an interstitial.

I want openShareScreen to count shares since the last interstitial. When that count reaches a threshold and the interstitial reports isLoaded, it should show the ad and hold the share back until the ad is gone. In every other case it opens the share screen at once. I put the threshold at three in a constant, so the number lives in one named place. Using a count since the last ad rather than a plain modulus of all shares matters here. If the ad is not loaded on the third share, the fourth tries again instead of waiting until the sixth. The count resets only when an ad is actually shown.

To keep the existing behaviour reachable, the body that builds the Intent moves into a private method that only starts ShareActivity. It keeps the explicit-intent comment, the "data" key and the note about null arguments. openShareScreen then decides between calling it now and deferring it.

The question is where a deferred share gets completed. The obvious place the code suggests is an onAdClosed callback on the AdListener. However, that callback belongs to the listener of the activity instance that showed the ad. If the activity is recreated while the ad is on screen, for example by a rotation, the callback lands on a dead instance. The new instance would never open the share.

The activity is paused while the interstitial covers it, and onResume runs once the user comes back. So I complete the waiting share in onResume, after the banner has resumed. I keep the waiting share in fields, a boolean sharePending and the text pendingShareData, and save both in onSaveInstanceState. onCreate restores them from savedInstanceState, so the new instance's onResume opens the share. This path also covers the user leaving the app through the ad and returning.

A separate boolean is needed because openShareScreen is documented to pass a null argument through as a null extra. If a null text meant "nothing waiting", a null share behind an ad would silently vanish. With the boolean, a null share that was waiting still arrives as a null "data" extra, exactly as a direct share does. The helper that completes the share clears both fields before starting the activity. So even if onResume ran twice, the share opens at most once.

onAdClosed still has a job: requesting the next interstitial. I add a small load method that builds its own AdRequest each time. The banner's request is no longer shared, and the header comment describing one shared AdRequest has to be rewritten. The method skips the request when the ad is already loaded or still loading, so a close followed by a quick re-entry does not stack requests. onCreate calls this method for the first load, after the listener is set. That fixes the registration order as a side effect of the same restructuring.

onAdLoaded no longer needs overriding, because loading and showing are now decoupled. A failed load needs no callback either: isLoaded stays false, so openShareScreen falls through to the direct path. showInterstitial keeps its isLoaded guard, which now doubles the check made in openShareScreen. That is harmless, and it keeps the method safe if it is ever called from elsewhere. Its doc comment currently says it is called from onAdLoaded, which will be false, so it must name openShareScreen instead.

Take three taps on statuses whose texts I'll call X, Y and Z, with the interstitial loaded the whole time. Under the present code the ad shows once at load time, whatever the user is doing, and the three taps open ShareActivity with X, Y and Z directly. Under the new code, X and Y open directly and the count becomes 1, then 2. On Z the count becomes 3, which meets the threshold, and isLoaded is true. The count resets to 0, Z is remembered, and the ad appears. When the user closes it, onAdClosed requests a new ad and onResume opens ShareActivity with Z.

If the ad is still loading at the third tap, Z opens directly and the count stays at 3. The next tap, say W, raises it to 4. If the ad has loaded by then, the ad appears and W waits behind it.

One edge remains. show may be called on a loaded ad that then fails to appear, so the activity is never paused. The share then waits until the next onResume. I accept that rather than adding a timer, since isLoaded is the library's own signal that show will succeed.

Callers elsewhere are unaffected. Another activity only reads MainActivity's simple class name, and the Robolectric test sets the activity up through the normal lifecycle. In that environment the interstitial is very probably never loaded, so any openShareScreen call in the test still starts ShareActivity directly with the "data" extra. A test worth adding would call openShareScreen several times and assert that each call starts ShareActivity with its own text. It would also recreate the activity with sharePending saved, checking that resuming starts ShareActivity exactly once, including for a null text. The onResume doc needs a sentence saying the waiting share is opened after the banner resumes. The field comment for mInterstitialAd needs to say the ad is shown from openShareScreen and reloaded on close.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of tappable status texts and sends whichever one the user taps to ShareActivity.
- * onCreate first inflates activity_main. It then starts a banner ad load and an interstitial load
- * that share one AdRequest, and finally binds each text view from the layout to a click listener.
- * Each listener reads that view's current text and hands it to openShareScreen, which puts the
- * text in an explicit Intent under the extra key "data" and starts the next activity. The banner's
- * pause, resume and destroy calls are tied to the matching activity lifecycle callbacks, so the ad
+ * onCreate first inflates activity_main. It then starts a banner ad load and, with its own
+ * AdRequest, an interstitial load, and finally binds each text view from the layout to a click
+ * listener. Each listener reads that view's current text and hands it to openShareScreen. Once
+ * enough shares have passed since the last interstitial and one is loaded, the ad is shown first
+ * and the share screen opens when this activity resumes after it; otherwise the share screen opens
+ * at once. The text goes into an explicit Intent under the extra key "data". The banner's pause,
+ * resume and destroy calls are tied to the matching activity lifecycle callbacks, so the ad
  * follows the screen's state.
  */
 package com.lanvania.admin.rajputanastatus;
@@ -57,10 +59,27 @@
                 txt13,txt14,txt15,txt16,txt17,txt18;
 
     /**
-     * Full-screen ad created in onCreate with this activity as its context; showInterstitial
-     * checks its loaded state before displaying it.
+     * Full-screen ad created in onCreate with this activity as its context. openShareScreen shows
+     * it between a tap and the share screen, and a new one is requested each time it is closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shares that must pass since the last interstitial before another one is offered.
+     */
+    private static final int SHARES_PER_INTERSTITIAL = 3;
+    private static final String STATE_SHARES_SINCE_AD = "shares_since_ad";
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    /**
+     * Shares requested since the last interstitial was shown.
+     */
+    private int sharesSinceInterstitial;
+    /**
+     * True while a share waits for the interstitial in front of it to close; pendingShareData
+     * holds its text, which may itself be null.
+     */
+    private boolean sharePending;
+    private String pendingShareData;
     /**
      * Banner from the layout, kept as a field so the lifecycle callbacks below can pause, resume
      * and destroy it.
@@ -82,25 +101,31 @@
         // Start loading the ad in the background
         mAdView.loadAd(adRequest);
 
-        // The AdRequest built for the banner is passed to this interstitial load as well, so both
-        // loads carry identical request settings.
+        // The share count and any share still waiting behind an interstitial survive recreation;
+        // onResume opens a waiting share.
+        if (savedInstanceState != null) {
+            sharesSinceInterstitial = savedInstanceState.getInt(STATE_SHARES_SINCE_AD, 0);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            pendingShareData = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
+
+        // The interstitial is not shown when it loads; openShareScreen shows it between a tap and
+        // the share screen.
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource and has to be set before loadAd is called on
         // the interstitial.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // The interstitial loads in the background; the listener registered next decides what
-        // happens when the load finishes.
-        mInterstitialAd.loadAd(adRequest);
-        // Set an AdListener on the InterstitialAd
+        // The listener is registered before the first load, so no callback can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Fires only when the interstitial request succeeds; a failed load goes to a different
-            // AdListener callback, so no interstitial is shown in that case.
-            @Override
-            public void onAdLoaded() {
-                // Show the interstitial as soon as it has loaded
-                showInterstitial();
-            }
-        });
+            // Fires when the user dismisses a shown interstitial. The waiting share is opened by
+            // onResume; here only the next interstitial is requested.
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        // Loads in the background; a failed load leaves isLoaded false, so shares open directly.
+        loadInterstitial();
 
         // Each bound view follows the same three steps: look it up by id, register a listener, and
         // in the listener read that view's text and open the share screen. A new status entry
@@ -674,8 +699,8 @@
 
 
     /**
-     * Called from onAdLoaded. The isLoaded check keeps show from being called on an interstitial
-     * that has not finished loading.
+     * Called from openShareScreen once a share is due an interstitial. The isLoaded check keeps
+     * show from being called on an interstitial that has not finished loading.
      */
     private void showInterstitial() {
         // Show the ad if it's ready
@@ -683,12 +708,40 @@
             mInterstitialAd.show();
         }
     }
-    /**
-     * Single entry point used by every status listener to open ShareActivity with the tapped text.
-     * Any code reading the text on the other side must use the same extra key, "data". A null
-     * argument is still stored and arrives as a null extra.
+
+    /**
+     * Requests the next interstitial unless one is already loaded or loading. Every load builds
+     * its own AdRequest instead of reusing the banner's.
+     */
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+    /**
+     * Single entry point used by every status listener to share the tapped text. Once enough
+     * shares have passed since the last interstitial and one is loaded, the ad is shown first and
+     * the share screen opens when this activity resumes after it; otherwise the share screen opens
+     * at once. A null argument is still passed on either way.
      */
     public void openShareScreen(String data){
+        sharesSinceInterstitial++;
+        if (sharesSinceInterstitial >= SHARES_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+            // Remember the share before the ad takes over the screen; onResume completes it.
+            sharesSinceInterstitial = 0;
+            pendingShareData = data;
+            sharePending = true;
+            showInterstitial();
+            return;
+        }
+        startShareActivity(data);
+    }
+
+    /**
+     * Opens ShareActivity with the given text. Any code reading the text on the other side must
+     * use the same extra key, "data". A null argument is still stored and arrives as a null extra.
+     */
+    private void startShareActivity(String data){
         // Explicit intent naming ShareActivity directly, so it needs no intent filter, only an
         // entry in the app manifest.
         Intent intent = new Intent(this,ShareActivity.class);
@@ -712,13 +765,39 @@
     }
 
     /**
-     * Order is the reverse of onPause: the activity resumes first, then the banner.
+     * Order is the reverse of onPause: the activity resumes first, then the banner. A share left
+     * waiting behind an interstitial is opened last, since resuming here means the ad is gone.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        finishPendingShare();
+    }
+
+    /**
+     * Keeps the share count and any waiting share, so a recreation while the interstitial is on
+     * screen still opens the share screen afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARES_SINCE_AD, sharesSinceInterstitial);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putString(STATE_PENDING_SHARE, pendingShareData);
+    }
+
+    /**
+     * Opens the share that was waiting behind the interstitial, at most once.
+     */
+    private void finishPendingShare() {
+        if (sharePending) {
+            String data = pendingShareData;
+            sharePending = false;
+            pendingShareData = null;
+            startShareActivity(data);
         }
     }
 
